Start, end and cancel on a loading indicator do not reliably reach its animators. An animator still waiting out its start delay ignores END and CANCEL and begins playing afterwards, while a repeated START sets its delay back and breaks the stagger. A START that arrives before the animators are built is lost, and building them a second time leaves the earlier ones running with no way to stop them. Each action should hold for every animator the indicator owns, delayed ones included, and a rebuilt indicator should play if START was the last request. Existing callers must keep compiling unchanged.

The base class promises to apply start, end or cancel across the whole animator list, and applyAction does walk the whole list. What it gets wrong is the question it asks of each animator. It reads isRunning and uses that single flag to decide whether start, end or cancel is called. On Android, isRunning stays false while a started animator is waiting out its start delay, so in that window an animator which has been started and will shortly play looks the same as one that was never started.

That hurts in both directions. Take one animator with a start delay of 120 ms, started at time 0, and a CANCEL at 50 ms. Today isRunning is false, the CANCEL branch skips it, and at 120 ms it begins to play although the host has asked for silence. END has the same hole. With isStarted the flag is true at 50 ms, cancel is called, and nothing plays at 120 ms.

START has the opposite problem. Suppose three animators have delays of 120, 240 and 360 ms, all started at 0, and a second START comes at 200 ms. The first is running and is left alone, but the other two report isRunning false, so start is called on them again and their delays count from 200. They play at 440 and 560 ms instead of 240 and 360, and the even stagger is gone. The present comment says repeated START calls don't restart running animations, which is literally true and still misses this. With isStarted all three are skipped and keep their timing.

The second weakness is the life of the list itself. initAnimators only assigns what createAnimators returns, and its own comment admits that a second call replaces the list without stopping the previous animators. Those old animators are still held by the animation framework, but the field no longer points at them, so no later CANCEL can find them. If they repeat forever, they keep updating the indicator alongside the new ones. Cancelling the old list before the new one is built closes that.

Cancelling alone would trade one fault for another, though. If a host applies START and the list is rebuilt afterwards, the replacement would sit still unless the subclass starts it by itself. The same gap exists on the first build: applyAction returns at once when the list is null, so a START before initAnimators leaves no trace. Both cases need the class to know what was last asked of it, so I keep a boolean, startRequested, that is set by START and cleared by END or CANCEL, and initAnimators consults it once the new list is in place.

I considered inferring that state from the old list, by checking whether any of its animators was active just before the rebuild. That needs no field, but it cannot cover the first build, where there is no old list to ask, and it gives the wrong answer if a finite animation happened to finish a moment earlier. Recording the request is simpler and covers both. I also considered leaving the caller to cancel before a rebuild, but the rule would then live in each host rather than in the class that owns the list.

The loop moves into a private applyToList so that the rebuild can cancel the old animators without that internal cancel being taken for a request from the host. If initAnimators went through applyAction for it, startRequested would be cleared just before it is needed. The public applyAction records the request first and then delegates, so it is recorded even when the list is null.

The order inside initAnimators matters too. The cancel has to come before createAnimators, because a subclass might hand back the same animator instances each time, and cancelling afterwards would stop the list just obtained. The start comes last and goes through the same isStarted check, so a subclass that already starts its animators inside createAnimators does not see them started twice. When START was not the last request, the new list is left exactly as createAnimators returned it, which keeps self-starting subclasses such as BallPulseIndicator, if it is one, playing on a first build as they do now.

For callers, the signatures and the three enum constants stay as they are. AVLoadingIndicatorView calls attachView, initAnimators and applyAction with all three actions, and every one of those calls still compiles. What it can notice is the intended difference: delayed animators obey, an early START takes effect, and a rebuild cancels the old list, which also fires any cancel and end listeners on it. Whether the view can actually apply START before it builds the list still has to be checked, but the class should not depend on that order.

END on a waiting animator deserves a thought, since it was skipped before. For a ValueAnimator, end during the delay jumps to the end value, which is the same outcome END already has for one that is playing, so the indicator finishes in one consistent state. An animator that was never started is still skipped by END and CANCEL, so no values jump on an idle indicator. isStarted needs API level 14, slightly above isRunning, which is probably well below what the project supports.

Tests should use a small subclass returning recording animators. They should pin that CANCEL and END reach an animator whose isStarted is true and isRunning is false, that START leaves such an animator alone, that START before initAnimators starts the first list, and that START followed by CANCEL before it does not. A rebuild after START should cancel the old animators and start the new ones, and a rebuild after CANCEL should leave the new ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for loading indicators: a subclass supplies the animator list and the drawing. The base
  * keeps the host view weakly, builds the list through initAnimators, and applies start, end or
- * cancel across the whole list.
+ * cancel across the whole list, including animators still waiting out a start delay. A START
+ * request outlives the list, so a list built later starts playing as well.
  */
 package com.ellelor.chronos.patient.base.widget.avloadingview;
 
@@ -16,13 +17,21 @@
 public abstract class IndicatorAnimator {
     private List<Animator> animators;
     /**
+     * True from a START until the next END or CANCEL, whether or not a list exists, so that
+     * initAnimators knows if a new list should be playing.
+     */
+    private boolean startRequested;
+    /**
      * If the view is collected or was never attached, getView returns null, the size getters
      * return 0 and invalidateView does nothing.
      */
     private WeakReference<View> viewRef;
     public enum AnimatorAction {
+        /** Starts every animator that is not active yet; also holds for a list built later. */
         START,
+        /** Ends every active animator at its end value. */
         END,
+        /** Stops every active animator where it is. */
         CANCEL
     }
     public int getViewHeight() {
@@ -44,14 +53,24 @@
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
+    /**
+     * Called by initAnimators for each new list. The animators may be returned started or not;
+     * those not started yet are started by the base when START was the last action.
+     */
     public abstract List<Animator> createAnimators();
 
     /**
-     * This must run before applyAction has any effect; calling it again replaces the list without
-     * stopping the previous animators.
+     * Builds the list. Animators from an earlier call are cancelled first, because nothing could
+     * reach them once the list is replaced. The new list is started if START was the last action,
+     * even when that came before any list existed; otherwise it stays as createAnimators made it.
      */
     public void initAnimators() {
+        // Cancel before creating: a subclass may return the same animators again.
+        applyToList(AnimatorAction.CANCEL);
         this.animators = createAnimators();
+        if (startRequested) {
+            applyToList(AnimatorAction.START);
+        }
     }
 
     /**
@@ -63,31 +82,41 @@
     }
 
     /**
-     * A null list is a no-op. Each animator is only touched when its running state needs changing,
-     * so repeated START calls don't restart running animations.
+     * Without a list only the request is remembered, for initAnimators to pick up. Each animator
+     * is only touched when its state needs changing, so repeated START calls neither restart
+     * running animations nor set back a start delay.
      */
     public void applyAction(AnimatorAction action) {
+        startRequested = action == AnimatorAction.START;
+        applyToList(action);
+    }
+
+    /**
+     * Applies the action to the current list without recording it as a request.
+     */
+    private void applyToList(AnimatorAction action) {
         if (animators == null) {
             return;
         }
         final int N = animators.size();
         for (int i = 0; i < N; i++) {
             Animator animator = animators.get(i);
-            boolean isRunning = animator.isRunning();
+            // isRunning is still false during the start delay, isStarted is already true.
+            boolean isActive = animator.isStarted();
 
             switch (action) {
                 case START:
-                    if (!isRunning) {
+                    if (!isActive) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (isRunning) {
+                    if (isActive) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (isRunning) {
+                    if (isActive) {
                         animator.cancel();
                     }
                     break;
